When a buddy search request fails, the screen gives no sign of it. A failed fresh search leaves an empty list with the progress bar cleared, which looks like a search still waiting or one that found nothing. The only way to try again is to send a new keyword. A failed page load is worse: that page is remembered as already requested, so scrolling never asks for it again. Failures should be visible. The user should be able to repeat a failed search with a tap, and a failed page should load again when the user scrolls back to the end.

The fragment runs every request through getFriends, which hands a FriendsInterface to FriendCall.searchFriends. Three callbacks do work: onReceivedFriends fills the rows and switches textView between hidden and "No result found", onRequestEnded hides the progress bar, and onReceivedNextUrl stores the next page in more. onReceivedError has an empty body. When a fresh search fails, getFriends has already cleared friendItems and redrawn the list. onRequestEnded then hides the bar, probably right after the error. The user sees a blank list with no message and no way to recover except sending a new keyword through the FLIPPY.CAMPUS broadcast.

Page loads fail in a subtler way. The scroll listener adds more to loadedPages before it calls getFriends(more, true), and it only requests a page that is not already in that list. If the request fails, more probably stays the same, because no next URL arrives. The page is still marked as loaded, so the guard blocks every later scroll and the rest of the results cannot be reached.

I want both failures handled in this fragment, because only the fragment knows what the request was and whether it was a fresh search or a page load. FriendCall is shared and probably serves other screens. A generic retry there would not know about loadedPages or the text view. So the error callback has to record what failed, and the user needs a natural way to start it again.

The two cases call for different affordances. A fresh search that fails leaves nothing on screen. textView is already the empty-state message, shown in the middle of that blank list. Putting the error there with a "Tap to retry" hint, and making the view clickable, fits the screen well. A failed page load leaves the earlier rows in place. Covering them with the text view would hide results that are fine, so a toast through Mics.showToast suits it better. The file already uses that call for "Loading more ...". The retry gesture for a page is the one that started it: scrolling to the last fully visible row. For that to work, the error handler only has to remove the URL from loadedPages so the existing guard lets it through again.

To record the failure I keep two fields: failedUrl, which is null when nothing failed, and failedLoadMore. The click listener on textView returns early unless failedUrl is set and failedLoadMore is false. This matters because the same view also shows "No result found". That text is not a failure, and tapping it must do nothing. The listener then calls getFriends(failedUrl, false). A fresh search always starts from the base url, so in practice failedUrl holds that value, but I replay the recorded URL so the retry repeats exactly what failed.

The callback needs the URL of its own request. The parameter of getFriends is named url, and the anonymous class's onReceivedNextUrl also takes a parameter named url. Referring to the outer one from onReceivedError would be legal but confusing. So just before the call I capture the parameter in a final local named requestUrl and use that in the error handler. The existing code in onReceivedNextUrl keeps working unchanged.

At the top of getFriends, any new request clears the failure state. If the last failure was a fresh search, the text view is hidden as well. Without this, a retry or a new keyword from the receiver would leave the old error on screen while the request runs, and a stale "Tap to retry" would stay armed. I hide the view only when it is showing an error. If it shows "No result found", today's behaviour stays: that message remains until the next reply decides the visibility. I did not want to change more than the feature needs.

The error string may be null or empty, since FriendCall decides what it passes. I fall back to "Could not load buddies" in that case, so the user never sees a bare "Tap to retry". The fresh-search text becomes the message followed by a line break and "Tap to retry". The page toast becomes the message followed by ", scroll down to retry". The existing comment in onCreateView says the view shows only "No result found" or stays hidden, which becomes false, so I update it. The file header describes the paging and receiver behaviour, and I add a sentence there on how failures are shown and retried.

Here is a fresh search that fails with the error "Timeout". Today the list is cleared, the bar disappears, textView stays GONE, and nothing responds. With the new lines, failedUrl becomes the base search URL and failedLoadMore is false. textView reads "Timeout" and then "Tap to retry" on the next line, and it is visible. A tap clears the failure, hides the view, clears the rows again and sends the same request with the current text. If that reply brings three buddies, they show and the view stays hidden as before.

Here is a page load for URL P that fails with an empty error string. Today P stays in loadedPages and scrolling never requests it again. With the new lines, P is removed from loadedPages, failedLoadMore is true, and a toast reads "Could not load buddies, scroll down to retry". A tap on the text view does nothing. The next scroll that leaves the last row fully visible finds more still equal to P, not in loadedPages, and requests it again.

A few edge cases remain. Two requests can overlap, for example a page load still running while the receiver starts a new search. A late error from the older request would then record that older URL. The worst result is a retry of a request the user no longer cares about. That seems acceptable, and no other part of the fragment guards against stale replies either. The handler touches loadedPages only when loadMore is true. That is safe because page loads come only from the scroll listener, and that listener is added after loadedPages is created. The click listener is attached before the first getFriends call, which only runs the request and never taps the view, so the order there is harmless.

A test should pin down four things. A fresh-search error makes textView visible with the message and the retry hint. A tap on it repeats the request with loadMore false. A tap on "No result found" starts nothing. A page-load error removes that URL from loadedPages so the next qualifying scroll requests it again. It should also check that a successful reply after a retry hides the text view, and that the empty-error fallback text appears.

@@ -4,7 +4,9 @@
  * isSearch set replaces it and restarts the search from the base URL. getFriends with loadMore
  * false clears the rows for a fresh search, while loadMore true appends the page whose URL the
  * previous reply left in more. The scroll listener triggers that once the last row is fully
- * visible, and the receiver only reacts between onStart and onStop.
+ * visible, and the receiver only reacts between onStart and onStop. A failed fresh search shows
+ * the error in the text view, and tapping it repeats that request; a failed page load is toasted
+ * and can be retried by scrolling to the last row again.
  */
 package com.sysaro.flippy.app.fragment.search;
 
@@ -50,6 +52,12 @@
     private String text = "";
     private TextView textView;
     private ArrayList<String> loadedPages;
+    /**
+     * The URL of the last request that failed, or null when there is nothing to retry. A tap on the
+     * text view repeats it when it was a fresh search.
+     */
+    private String failedUrl = null;
+    private boolean failedLoadMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +69,20 @@
         progressBar = v.findViewById(R.id.progressBar);
         textView = v.findViewById(R.id.textView);
         textView.setVisibility(View.GONE);
-        // The text becomes "No result found" once a reply leaves the list empty; until then the
-        // view stays hidden.
+        // The text becomes "No result found" once a reply leaves the list empty, or the error with a
+        // retry hint once a fresh search fails; until then the view stays hidden.
         textView.setText("No buddies found");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fresh search can be retried from here; "No result found" is not a
+                // failure and a tap on it does nothing.
+                if (failedUrl == null || failedLoadMore)
+                    return;
+                String retryUrl = failedUrl;
+                getFriends(retryUrl, false);
+            }
+        });
 
         recList.setHasFixedSize(true);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -102,6 +121,13 @@
     }
 
     private void getFriends(String url, final boolean loadMore) {
+        // A new request replaces any earlier failure. The error text of a failed fresh search is
+        // hidden again so it does not stay on screen while the request runs.
+        if (failedUrl != null && !failedLoadMore)
+            textView.setVisibility(View.GONE);
+        failedUrl = null;
+        failedLoadMore = false;
+
         // For a page load the bar is hidden again at once, so the "Loading more" toast is the only
         // sign of the request. A fresh search keeps the bar visible until onRequestEnded.
         progressBar.setVisibility(View.VISIBLE);
@@ -116,6 +142,8 @@
 
         // text is passed when the call is made, so a keyword changed later by the receiver only
         // applies to the next request.
+        // The URL is kept so a failed request can be retried exactly as it was sent.
+        final String requestUrl = url;
         new FriendCall(context).searchFriends(url, text, new FriendsInterface() {
             @Override
             public void onReceivedFriends(List<FriendItem> newFriendItems) {
@@ -141,7 +169,17 @@
 
             @Override
             public void onReceivedError(String error) {
-
+                failedUrl = requestUrl;
+                failedLoadMore = loadMore;
+                String message = (error == null || error.isEmpty()) ? "Could not load buddies" : error;
+                if (loadMore) {
+                    // Forget the page so scrolling to the last row again requests it once more.
+                    loadedPages.remove(requestUrl);
+                    Mics.showToast(context, message + ", scroll down to retry", false);
+                } else {
+                    textView.setText(message + "\nTap to retry");
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
